The SpanUtils methods that take the text to be styled as a string only affect the first place it appears. If a keyword occurs twice, the second one stays plain, and if the same URL is written twice in a message, only the first can be tapped. The result looks arbitrary to the person reading it.

Underline, strikethrough, style, size, background, foreground and URL styling by matching text should all apply to every occurrence. Text without a match must still come back unstyled, an empty search string must behave as it does now, and the method signatures must not change.

Seven methods here share one shape: they ask whether `text` contains the given string, look up its position with a single `indexOf`, compute `end` from the length, and set one span on that range. Nothing searches beyond the first hit. The comment in `setUnderLine` even states it: only the first occurrence of `filter` is styled. So this is not an odd corner case but what happens with any text that repeats the string.

I consider that a bug rather than a design choice, because a caller of these overloads describes what should be styled by its content and not by its position. Nothing in the result tells the caller that further matches were passed over. It is most awkward in `setUrl`, where the string is both the text searched for and the target: two identical addresses in one message look the same to a reader, yet only the first gets a `URLSpan`.

A concrete case: `setUnderLine("ab cd ab", "ab")` today finds `start` 0 and `end` 2, sets one `UnderlineSpan` on 0 to 2 and returns. The second "ab", at 6 to 8, stays plain. With the search continued, the first range is set exactly as now, the next lookup from 2 gives 6, a second span goes on 6 to 8, and the lookup from 8 gives -1 and ends the loop.

The natural form is a loop on `start`: begin with `text.indexOf(filter)`, continue while the result is not negative, and at the bottom look for the next match from `end`. That also makes the separate `contains` call unnecessary, since a missing string yields -1 and the loop body never runs, so such text still comes back without a span. A null search string fails with a `NullPointerException` in `indexOf` just as it does in `contains`, so that outcome does not move either.

The trap is the empty string. `contains("")` is true and `indexOf("")` is 0, so today an empty filter gives one zero-length span at 0. In a naive loop `end` would also be 0, the next search would return 0 again, and the method would never finish. I want one place that deals with this, so a small private helper, `nextIndex`, returns -1 for an empty filter and otherwise searches from `end`. Because the first lookup does not go through the helper, the empty case still produces its single zero-length span and then stops.

Searching on from `end` rather than from `start + 1` is deliberate. Matches then never overlap: "aaa" with the filter "aa" gives only 0 to 2, since nothing is found from 2 onwards. Overlapping ranges would stack two background or URL spans on the same characters, which helps nobody. Matches that touch are still both found, so "aaaa" gives 0 to 2 and 2 to 4.

Each pass has to create its own span object. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one, so a shared `UnderlineSpan` would end up on the last match only. That is also why I do not pull the whole loop into one common method taking a ready-made span: it would need some kind of factory for each type, which is heavier than the short loop and foreign to the plain style of these methods. Sharing only the step to the next match keeps the part that is easy to get wrong in one place.

I leave the span flags alone. All seven use `SPAN_EXCLUSIVE_INCLUSIVE`, which means text inserted right after a match takes the style too. Whether that is ideal is a separate question; here it simply holds for each match instead of only the first. The comment in `setUnderLine` does have to change, because its statement about the first occurrence becomes false, and it is a good spot to say why every match gets a fresh object.

For callers the visible difference is confined to texts in which the string repeats: they get more spans than before. The notification adapter colours its notice through the `setForeground` overload that takes a start and an end, so it is not affected by this. If some other screen relies on only the first match being styled, passing explicit positions is probably the right call there, and the uses of the string overloads are worth checking with that in mind.

A test should run each of the seven methods on a text with two matches and pin the start and end of both spans through `getSpans`. Beyond that, it should cover a text with no match, which must have no spans, the "aaa" and "aaaa" cases for overlap and adjacency, and an empty filter, which must return with exactly one zero-length span at 0. The last one matters most, since a mistake there shows up as a hang and not as a wrong colour.

@@ -51,17 +51,34 @@
 	 */
 	public static SpannableString setUnderLine(String text, String filter) {
 		SpannableString sp = new SpannableString(text);
-		// Only the first occurrence of filter is styled. If filter is absent, the text comes back
-		// without any span. Unlike the index variants, the span is EXCLUSIVE_INCLUSIVE, so text
-		// later inserted right after the match also takes the style.
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		// Every occurrence of filter is styled. Each one needs its own span object, because setting
+		// the same object again only moves it. If filter is absent, the text comes back without any
+		// span. Unlike the index variants, the spans are EXCLUSIVE_INCLUSIVE, so text later inserted
+		// right after a match also takes the style.
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(new UnderlineSpan(), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		return sp;
+			start = nextIndex(text, filter, end);
+		}
+		return sp;
+	}
+
+	/**
+	 * 查找部分文字的下一个出现位置
+	 * 
+	 * @param text
+	 *            整体文字
+	 * @param filter
+	 *            需要查找的部分文字
+	 * @param end
+	 *            上一个匹配的结束位置
+	 * @return 下一个匹配的开始位置，没有则返回-1
+	 */
+	private static int nextIndex(String text, String filter, int end) {
+		// An empty filter matches again at end itself, so the search would never finish.
+		return filter.length() == 0 ? -1 : text.indexOf(filter, end);
 	}
 
 	/**
@@ -95,12 +112,12 @@
 	public static SpannableString setStrikeThrough(String text,
 			String filter) {
 		SpannableString sp = new SpannableString(text);
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(new StrikethroughSpan(), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, filter, end);
 		}
 		return sp;
 	}
@@ -140,12 +157,12 @@
 	public static SpannableString setStyle(String text, String filter,
 			int fontStyle) {
 		SpannableString sp = new SpannableString(text);
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(new StyleSpan(fontStyle), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, filter, end);
 		}
 		return sp;
 	}
@@ -188,13 +205,13 @@
 	public static SpannableString setSize(String text, String filter,
 			int size) {
 		SpannableString sp = new SpannableString(text);
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(
 					new AbsoluteSizeSpan(DisplayMetricsUtils.sp2px(size)),
 					start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, filter, end);
 		}
 		return sp;
 	} 
@@ -233,12 +250,12 @@
 	public static SpannableString setBackground(String text, String filter,
 			int color) {
 		SpannableString sp = new SpannableString(text);
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(new BackgroundColorSpan(color), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, filter, end);
 		}
 		return sp;
 	}
@@ -279,12 +296,12 @@
 	public static SpannableString setForeground(String text, String filter,
 			int color) {
 		SpannableString sp = new SpannableString(text);
-		boolean contain = text.contains(filter);
-		if (contain) {
-			int start = text.indexOf(filter);
+		int start = text.indexOf(filter);
+		while (start >= 0) {
 			int end = start + filter.length();
 			sp.setSpan(new ForegroundColorSpan(color), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, filter, end);
 		}
 		return sp;
 	}
@@ -322,12 +339,12 @@
 		SpannableString sp = new SpannableString(text);
 		// The same string is both the text searched for and the link target, so the link text is
 		// always the URL itself.
-		boolean contain=text.contains(url);
-		if (contain) {
-			int start = text.indexOf(url);
+		int start = text.indexOf(url);
+		while (start >= 0) {
 			int end = start+url.length();
 			sp.setSpan(new URLSpan(url), start, end,
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = nextIndex(text, url, end);
 		}
 		return sp;
 	}
